The edge strategy deserializer only rejects fields that are absent. A field that is present but holds an explicit null or a value of the wrong JSON type quietly becomes a default. A null or non-numeric `edgePropertyIndex` becomes property 0. A null `noSelfEdges` becomes false. An object in place of the `mergingStrategies` array is accepted. An unknown merging function name fails with a generic enum error that does not say which field or entry was wrong.

Malformed mutation requests should fail at once, with a message that names the offending field (or array entry) and the type or value that was found.

Today every field is fetched through getNode. It throws only when JsonNode.get returns null, which happens when the field is absent. An explicit JSON null comes back as a NullNode, and getNode passes it through. What happens next is up to the caller, and every caller other than the strategyType and pickingStrategyFunction reads converts leniently. noSelfEdges and keepUserDefinedEdgeKeys go through asBoolean. edgePropertyIndex goes through asInt. labelMergingStrategy and each mergingStrategies entry go through asText and then Enum.valueOf. The comment above the PICK_BY_PROPERTY case already admits that asInt yields 0 for a value it cannot read as a number.

Two concrete inputs show the cost. Take a body with "noSelfEdges": null and "strategyType": "KEEP_ALL". NullNode.asBoolean() is false, so the request quietly builds a KeepMultiEdgesStrategy that allows self edges. Now take a PICK_BY_PROPERTY body whose "edgePropertyIndex" is "abc". The text cannot be parsed, asInt returns 0, and PickByProperty picks by property 0 instead of failing. Both mutate a graph in a way the client never asked for, and nothing reports it.

The merging path has its own gaps. mergingStrategies is sized with size() and then iterated. Jackson iterates the values of an object node, so {"a": "MIN"} is treated like a one-element array. A null mergingStrategies has size 0 and iterates nothing, so it becomes an empty list of merging functions. When an entry or labelMergingStrategy is not a constant name, Enum.valueOf throws an IllegalArgumentException that names the enum class. It names neither the JSON field nor the position in the array, so a client with several entries has to guess which one is wrong.

I want one consistent rule. A required field must be present, which getNode keeps enforcing unchanged. It must also have the JSON type the strategy needs. When it does not, the error names the field and the node type that was found. For enum-valued fields, the error names the field and the rejected text. The simplest way to get this everywhere is a small set of private typed accessors layered on getNode: a boolean reader, an integer reader, an array reader, and a text-to-enum converter. All of them share one helper that builds the wrong-type exception. Each read site then asks for the type it means instead of calling asX on a raw node.

Another way would be to tighten getNode itself, for example by rejecting NullNode there. That covers only the null case. A string where a number belongs, or an object where an array belongs, would still slip through asInt and size(). Type checks need to know the expected type, and only the read site knows that, so typed accessors are the right level. I also keep getNode as it is and keep its message key, so a missing field still produces exactly the same error as today. Its doc comment gains a sentence pointing to the typed readers so it stays accurate.

For the new messages I build the text directly in the IllegalArgumentException. I do not add new ErrorMessages keys, because the message bundle would need matching entries that are not part of this class. The exception type stays IllegalArgumentException throughout, so anything that maps that exception to a client error keeps working. The wrong-type text includes JsonNode.getNodeType(), which prints as NULL, STRING, OBJECT and so on. That gives the client both the field name and what it actually sent.

Each accessor's exact rule matters. The boolean reader accepts only isBoolean() nodes. Numbers and the strings "true"/"false" were previously coerced, but the request objects are probably serialized by Jackson with real JSON booleans, so well-formed clients are unaffected. The integer reader requires isIntegralNumber() and canConvertToInt(). That rejects 2.7, which asInt would have truncated to 2. It rejects values beyond the int range, which would otherwise wrap. It rejects numeric strings like "3". The array reader requires isArray(). The enum converter requires isTextual() before calling Enum.valueOf. Without that check, a null would turn into the text "null" and a number into its digits before failing with the generic message.

For entries of mergingStrategies, I pass a field name of the form mergingStrategies[i] into the converter, built from the loop index before it is incremented. A bad second entry is then reported as mergingStrategies[1]. I catch the IllegalArgumentException from Enum.valueOf and rethrow it with the field name and offending text, keeping the original as the cause. The comment above the loop currently describes valueOf's behaviour directly, so it has to be rewritten. Matching stays case-sensitive, and "min" is still rejected when the constant is MIN. The one-slot-per-entry comment stays true, since the array is still sized from the validated array node.

The order of reads must not change, because it decides which error a doubly broken request sees first. noSelfEdges is still read in deserialize before the strategy type is examined. edgePropertyIndex is still read before pickingStrategyFunction. Within the merge case, the list is read before the label function, and the label function before keepUserDefinedEdgeKeys. The strategyType and pickingStrategyFunction reads still go through JsonUtil.fromJsonNode as before. They already fail on bad values through Jackson's own conversion, so I leave them alone. The default branch of the switch is also unchanged.

The header comment of the class currently says a missing field fails at once with an exception naming it. That remains true, but it no longer describes the whole contract, so I extend it to say that values of the wrong type, including explicit nulls, are rejected the same way. The comment on the PICK_BY_PROPERTY case claims that asInt yields 0 for unreadable values. That will be false, so it gets replaced with the new rule while still noting that the index is read first.

Under the new lines, the first example fails with "Field 'noSelfEdges' of the edge strategy must be a boolean but is NULL". The second fails with "Field 'edgePropertyIndex' of the edge strategy must be an integer but is STRING". A merge request whose mergingStrategies is ["MIN", "BOGUS"] now fails with "Field 'mergingStrategies[1]' of the edge strategy has unknown value 'BOGUS'" instead of the bare enum message. Valid requests produce the same strategy objects as before, with the same arguments in the same order.

Tests should pin down a few things. A missing field still yields the MISSING_JSON_FIELD_MUTATION_STRATEGY message. Explicit null for noSelfEdges, keepUserDefinedEdgeKeys, edgePropertyIndex and labelMergingStrategy is rejected with the field name. A fractional or out-of-range edgePropertyIndex is rejected. An object or null mergingStrategies is rejected, while an empty array still gives a zero-length merging function array. An unknown or non-string entry reports its index. Round-tripping each StrategyType through serialization must still succeed.

@@ -2,7 +2,9 @@
  * Rebuilds an EdgeStrategy from its JSON form. deserialize reads the tree and takes the required
  * noSelfEdges flag. getEdgeStrategy then picks the concrete strategy from the strategyType field
  * and passes that flag to the constructor of the strategy it builds. Each field is fetched through
- * getNode, so a missing field fails at once with an IllegalArgumentException that names it. The
+ * getNode, so a missing field fails at once with an IllegalArgumentException that names it; a
+ * field of the wrong JSON type, including an explicit null, is rejected the same way instead of
+ * being turned into a default value. The
  * MERGE case goes to getMergeStrategy, which reads the list of merging functions, the label
  * merging function and the user-defined edge key flag.
  */
@@ -32,7 +34,8 @@
 
   /**
    * JsonNode.get returns null for an absent field but a NullNode for an explicit JSON null, so
-   * only absence is rejected here, with a message naming the field.
+   * only absence is rejected here, with a message naming the field. The typed readers below build
+   * on it and also reject values of the wrong type.
    */
   private static JsonNode getNode(JsonNode jsonNode, String valueName) {
     JsonNode resultNode = jsonNode.get(valueName);
@@ -41,6 +44,53 @@
           ErrorMessages.getMessage("MISSING_JSON_FIELD_MUTATION_STRATEGY", valueName));
     }
     return resultNode;
+  }
+
+  private static IllegalArgumentException wrongType(String valueName, String expected,
+      JsonNode found) {
+    return new IllegalArgumentException("Field '" + valueName + "' of the edge strategy must be "
+        + expected + " but is " + found.getNodeType());
+  }
+
+  private static boolean getBoolean(JsonNode jsonNode, String valueName) {
+    JsonNode node = getNode(jsonNode, valueName);
+    if (!node.isBoolean()) {
+      throw wrongType(valueName, "a boolean", node);
+    }
+    return node.booleanValue();
+  }
+
+  private static int getInt(JsonNode jsonNode, String valueName) {
+    JsonNode node = getNode(jsonNode, valueName);
+    if (!node.isIntegralNumber() || !node.canConvertToInt()) {
+      throw wrongType(valueName, "an integer", node);
+    }
+    return node.intValue();
+  }
+
+  private static JsonNode getArray(JsonNode jsonNode, String valueName) {
+    JsonNode node = getNode(jsonNode, valueName);
+    if (!node.isArray()) {
+      throw wrongType(valueName, "an array", node);
+    }
+    return node;
+  }
+
+  /**
+   * Converts a textual node to the enum constant of exactly that name (case-sensitive); any other
+   * node type or an unknown name fails with a message naming the field.
+   */
+  private static <E extends Enum<E>> E toEnum(JsonNode node, String valueName,
+      Class<E> enumType) {
+    if (!node.isTextual()) {
+      throw wrongType(valueName, "a string", node);
+    }
+    try {
+      return Enum.valueOf(enumType, node.textValue());
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Field '" + valueName
+          + "' of the edge strategy has unknown value '" + node.textValue() + "'", e);
+    }
   }
 
 
@@ -57,9 +107,9 @@
           getNode(mEdgeStrategy, "pickingStrategyFunction"), PickingStrategyFunction.class);
       return new PickByEdgeId(pickById, noSelfEdges);
     case PICK_BY_PROPERTY:
-      // The property index is read before the picking function; asInt yields 0 for a value it
-      // cannot read as a number instead of failing.
-      int edgePropertyIndex = getNode(mEdgeStrategy, "edgePropertyIndex").asInt();
+      // The property index is read before the picking function; it must be a JSON integer that
+      // fits in an int, otherwise the request is rejected.
+      int edgePropertyIndex = getInt(mEdgeStrategy, "edgePropertyIndex");
       PickingStrategyFunction pickByProperty = JsonUtil.fromJsonNode(
           getNode(mEdgeStrategy, "pickingStrategyFunction"), PickingStrategyFunction.class);
 
@@ -75,20 +125,23 @@
   }
 
   private static EdgeStrategy getMergeStrategy(JsonNode mEdgeStrategy, boolean noSelfEdges) {
-    JsonNode mStrategies = getNode(mEdgeStrategy, "mergingStrategies");
+    JsonNode mStrategies = getArray(mEdgeStrategy, "mergingStrategies");
     // One slot per entry of mergingStrategies, in input order; for example, a two-element array
     // gives a length-2 array whose slot 0 comes from the first element.
     MergingFunction[] mergingFunctions = new MergingFunction[mStrategies.size()];
     int i = 0;
     for (JsonNode mStrategy : mStrategies) {
-      // Enum.valueOf matches names case-sensitively and throws IllegalArgumentException for text
-      // that is not a MergingFunction constant.
-      mergingFunctions[i++] = MergingFunction.valueOf(mStrategy.asText());
+      // Each entry must be the exact, case-sensitive name of a MergingFunction constant; the
+      // error for a bad entry names its position in the array.
+      mergingFunctions[i] =
+          toEnum(mStrategy, "mergingStrategies[" + i + "]", MergingFunction.class);
+      i++;
     }
-    LabelMergingFunction labelMergingFunction =
-        LabelMergingFunction.valueOf(getNode(mEdgeStrategy, "labelMergingStrategy").asText());
+    LabelMergingFunction labelMergingFunction = toEnum(
+        getNode(mEdgeStrategy, "labelMergingStrategy"), "labelMergingStrategy",
+        LabelMergingFunction.class);
 
-    boolean keepUserDefinedEdgeKeys = getNode(mEdgeStrategy, "keepUserDefinedEdgeKeys").asBoolean();
+    boolean keepUserDefinedEdgeKeys = getBoolean(mEdgeStrategy, "keepUserDefinedEdgeKeys");
 
     return new MergingStrategy(mergingFunctions, labelMergingFunction, keepUserDefinedEdgeKeys,
         noSelfEdges);
@@ -99,7 +152,7 @@
     JsonNode jsonNode = jp.getCodec().readTree(jp);
 
     // noSelfEdges is required for every strategy type, so it is read before the type is examined.
-    boolean noSelfEdges = getNode(jsonNode, "noSelfEdges").asBoolean();
+    boolean noSelfEdges = getBoolean(jsonNode, "noSelfEdges");
 
     return getEdgeStrategy(jsonNode, noSelfEdges);
   }
